The refusal checks in the task-form tests are weak in three ways. The helper that waits for an error toast waits only for the exact expected text. A wrong message therefore shows up as a timeout, with no sign of what the form actually said. A repeated refusal could also pass on a toast left over from the previous send. Nothing checks that a refused send stores no task, or that the form keeps what the user typed so that a retry succeeds. JSON mismatches also do not say which fragment was missing. The tests should pin all of this down.

The refusal path is exercised through `sendRefused`. It clicks send, then waits until the latest toast equals "Error! " plus the expected error. After that it checks that the latest dialog is not showing and that the form has not finished. Two tests use it: the 500 case and the date-less time case, once on a fresh form and once on an edit form opened from TaskView.

The waiting condition is the first weakness. It is an exact string comparison, so a form that toasts "Error! Bad Request" instead of "Error! Internal Server Error" never satisfies it. The test then fails in whatever way `waitFor` reports a timeout, probably a generic message that says nothing about the toast. A message that is wrong is the most likely failure of these tests, and today it is also the hardest to read.

The second weakness is staleness. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until something replaces it. If a test sends twice and expects the same refusal both times, the second wait succeeds at once on the first toast. The second send is then not checked at all. No test does that today, but the helper invites it, and the errorAnswer test is the natural place to try.

I plan to call `ShadowToast.reset()` before the click. The wait then ends on any toast (`shownToastCount() > 0`), and an `assertEquals` with a description compares the text. A wrong text now fails immediately, and the failure shows both the expected and the actual toast. I also assert that exactly one toast was shown. A refusal that toasts twice, or that toasted something else first, would otherwise go unnoticed. This does assume the form shows nothing on the way to the error toast. That is probably so, since the success path finishes silently and the original wait only cared about the error. If it turns out otherwise, the new assertion will say so plainly.

I considered keeping the exact-text wait and just adding the reset. That would fix the staleness but keep the timeout as the failure mode for a wrong message. I also considered wrapping `waitFor` to catch its failure and rethrow with the toast text. I don't know what `waitFor` throws, so catching its failure would be guesswork. Waiting for any toast and then comparing uses only calls the file and Robolectric already provide.

The dialog check has a smaller gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so a form that stopped showing its loading dialog would fail with a bare NullPointerException. I keep the dialog in a local, assert it is not null with a message, and then assert it is no longer showing. That needs an import of `android.app.Dialog`. The two `assertFalse` calls gain messages naming the refusal, so a failure in the middle of several refusals says which one broke.

`assertHas` already passes the whole JSON as the message, but the reader then has to work out which fragment is absent. The new message names the missing field first and still shows the JSON: "missing \"title\":\"Call mom\" in {…}". The checks themselves stay the same. I update its Javadoc to match.

Next come the cases. In the errorAnswer test, after the date-less refusal, I send once more with the same time. The test expects the same "Invalid date and time: 16:45:0" again. Without the reset this would pass on the old toast, and with it the second send must produce its own. I then check that `getTasksfromme` for me still answers `"taskfromme":[]`. The subject test already treats that as the sign that nothing was stored, so none of the three refused sends left a task behind.

The edit test runs its two refusals against a form editing an existing task. A refused publish must not create a second task. After the second refusal I parse `getTasksforme` with `AssignedTaskResponse`, exactly as the test does when it opens TaskView, and assert the list still holds one task. The message says it is the count after two refused edits. I make no claim about the count after the successful edit. Whether an edit updates in place or adds a row is the backend's business, and the existing fragment check covers what matters there.

I also add one test for the retry itself. It opens a SELF form, types a title and a description, and lets the backend fail the next request with 500. A second failNext makes the same 500 come back twice, which checks that a repeated identical refusal is really seen twice. After the refusals the title and description fields must still read what was typed, and the backend must hold nothing from me. A plain click on send then has to finish the form. The For Me list must then contain both the title and the description, which proves the form stayed usable and that `failNext` affects only one request.

Walking through one input: the 500 case on the fresh form today waits until the latest toast reads "Error! Internal Server Error" and then passes. With the new helper, the toasts are cleared and the click made. The wait ends as soon as one toast exists, and then "Error! Internal Server Error" is compared and exactly one toast is required. If the form said "Error! Server Error" instead, the old helper would wait until its timeout. The new one fails at once with expected and actual texts side by side.

A second example is the repeated "Invalid date and time: 16:45:0". Under the old helper the second wait returns immediately, because the latest toast already matches. Under the new one the count is zero after the reset, so the wait holds until the second send's own toast arrives. That toast must again match, with a count of one.

The existing successful paths are untouched. Only refusal paths and `assertHas` messages change, and no check is loosened. Each stricter assertion adds a condition on top of what was required before.

@@ -8,6 +8,7 @@
 package com.allaro.com.doodsapp.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Each field is a literal fragment of the JSON; a failure shows the whole JSON.
+     * Each field is a literal fragment of the JSON; a failure names the missing fragment and shows
+     * the whole JSON.
      */
     private static void assertHas(String json, String... fields) {
         for (String field : fields) {
-            assertTrue(json, json.contains(field));
+            assertTrue("missing " + field + " in " + json, json.contains(field));
         }
     }
 
@@ -171,15 +173,24 @@
         assertEquals("_notes_from_meeting.pdf", screen.trimFileName("quarterly_notes_from_meeting.pdf"));
     }
 
-    /** Sends the form and waits for the answer's toast; the form stays open and usable. */
+    /**
+     * Sends the form and waits for the answer's toast; the form stays open and usable. Toasts from
+     * earlier sends are cleared first, so a repeated refusal cannot pass on a stale toast.
+     */
     private static void sendRefused(CreateTask screen, String error) throws Exception {
+        ShadowToast.reset();
         screen.findViewById(R.id.task_button).performClick();
         // Waits for the toast the error answer causes, e.g. "Error! Internal Server Error" after a
-        // 500.
-        waitFor(() -> ("Error! " + error).equals(ShadowToast.getTextOfLatestToast()));
+        // 500. Any toast ends the wait, so a different text fails here with both texts shown
+        // instead of waiting for one that never comes.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("toast after a refused send", "Error! " + error, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after one refused send", 1, ShadowToast.shownToastCount());
         // The loading dialog is closed again and the form stays open, so another send can follow.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for the send", loading);
+        assertFalse("loading dialog still showing after: " + error, loading.isShowing());
+        assertFalse("form finished after a refused send: " + error, screen.isFinishing());
     }
 
     @Test
@@ -193,6 +204,10 @@
         // unpadded, as "16:45:0".
         screen.onTimeSet(null, 16, 45, 0);
         sendRefused(screen, "Invalid date and time: 16:45:0");
+        // The same refusal again must bring its own toast, and none of the refused sends stored a
+        // task.
+        sendRefused(screen, "Invalid date and time: 16:45:0");
+        assertHas(post("getTasksfromme", "mobile", me), "\"taskfromme\":[]");
     }
 
     @Test
@@ -216,6 +231,9 @@
         sendRefused(form, "Invalid date and time: 16:45:0");
         backend.failNext(500);
         sendRefused(form, "Internal Server Error");
+        // Neither refusal stored anything: the backend still lists only the task being edited.
+        assertEquals("tasks for me after two refused edits", 1, new Gson().fromJson(post("getTasksforme", "mobile", me),
+                AssignedTaskResponse.class).getAssignedTasks().size());
         // Month 0 is January, so with the earlier time the due date becomes "2030-01-02 16:45:00".
         form.onDateSet(null, 2030, 0, 2);
         // A picker hands back a content URI, whose document is sent.
@@ -229,4 +247,25 @@
         // The file name sent is the URI's last path segment, "minutes.txt".
         assertHas(post("getTasksforme", "mobile", me), "\"duedate\":\"2030-01-02 16:45:00\"", "\"taskfile\":\"minutes.txt\"");
     }
+
+    @Test
+    public void refusedSendKeepsTheFormFilledAndARetrySucceeds() throws Exception {
+        CreateTask screen = open(new Intent(app(), CreateTask.class).putExtra("type", "SELF"));
+        type(screen, R.id.tasktitle, "Call mom");
+        type(screen, R.id.taskDesc, "After dinner");
+        // Two identical refusals in a row: each must show its own toast.
+        backend.failNext(500);
+        sendRefused(screen, "Internal Server Error");
+        backend.failNext(500);
+        sendRefused(screen, "Internal Server Error");
+        // The refusals leave what was typed in place, and nothing reached the backend's lists.
+        assertEquals("Call mom", text(screen, R.id.tasktitle));
+        assertEquals("After dinner", text(screen, R.id.taskDesc));
+        assertHas(post("getTasksfromme", "mobile", me), "\"taskfromme\":[]");
+
+        // failNext covers one request only, so pressing send again publishes the same task.
+        screen.findViewById(R.id.task_button).performClick();
+        waitFor(screen::isFinishing);
+        assertHas(post("getTasksforme", "mobile", me), "\"title\":\"Call mom\"", "\"desc\":\"After dinner\"");
+    }
 }
